When a user scrolls down the payment categories in settings, leaves the screen and comes back to a rebuilt list, it starts at the top again. Bring them back to the rows they were looking at, so that working through a long list of categories is not tedious.

The only thing onPause keeps today is the switch states, through saveSwitchStates. Nothing records where the list was scrolled. When categories arrive, showCategories builds a new PaymentSettingsAdapter and hands it to listView, and setAdapter starts a ListView from its first row. Coming back from another screen probably recreates the view and loads the categories again while the fragment instance survives, so the user lands at the top each time.

I keep the position in two plain int fields, the first visible row and its top offset, written in onPause and applied right after setAdapter. The ListView's own saved state is not enough here: the categories probably arrive after the view state has been restored, and setting an adapter discards a pending restore. The offset has the list's top padding subtracted, because setSelectionFromTop adds it back. Fields do not outlive the fragment instance, so a recreated fragment still opens at the top, which I accept for this change.

Two cases need care. The adapter field can still hold the adapter of an earlier view while a fresh list has no rows, so pausing before the response arrives must not overwrite the stored position with zero; I store only when getChildAt(0) returns a row. The reloaded list may also be shorter, so I cap the position at getCount() - 1. The settings menu opens this screen by its class alone, and that keeps working since no constructor or argument is involved.

Take no top padding and a user who leaves with row 12 first and its top at -30. Now the new adapter shows row 0; afterwards the list is asked for row 12 at -30. If the reloaded list counts only 8 rows, the request becomes row 7. On a first visit both fields are 0, so it opens at the top as before. A test should pin down those three cases, plus a pause before the rows appear.

@@ -34,6 +34,10 @@
     private ListView listView;
     @Nullable
     private PaymentSettingsAdapter categoriesAdapter;
+    // Scroll position of the category list, kept while the view is recreated and the categories
+    // are loaded again.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Nullable
     @Override
@@ -98,6 +102,9 @@
         } else {
             categoriesAdapter = new PaymentSettingsAdapter(context, categories);
             listView.setAdapter(categoriesAdapter);
+            // The list may have become shorter since the position was stored.
+            int position = Math.min(firstVisiblePosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, firstVisibleTop);
         }
     }
 
@@ -107,6 +114,13 @@
             // Switch states are saved before the superclass pause, whenever a category adapter
             // exists.
             categoriesAdapter.saveSwitchStates();
+            // A list that has no rows yet, because the categories are still loading, must not
+            // overwrite the stored position.
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                firstVisiblePosition = listView.getFirstVisiblePosition();
+                firstVisibleTop = firstRow.getTop() - listView.getPaddingTop();
+            }
         }
         super.onPause();
     }
